The event-store config accepts any numbers at all. A zero or negative storage limit, batch size, timeout, clean-up age or per-row blob limit is stored silently. So is a per-row limit larger than the whole storage limit. The mistake only shows up later, deep inside the store, far from the code that built the bad config. Constructing a config should reject values that cannot work, with a message that names the offending limit and its value. The shipped defaults must keep working unchanged.

Right now the constructor copies its five arguments straight into public final fields. Nothing checks them. `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow` can each be zero or negative. Once such an instance exists, `equals`, `hashCode` and `toString` treat it like any other. The class is the single place where these limits are defined, but it does nothing to make sure they describe a store that can operate.

Every one of these limits is a size, a count or a duration, so a value of zero or below has no sensible meaning here. A batch size of zero would probably make loading spin without progress. A storage cap of zero would leave no room for any event. A zero timeout would probably make every attempt to enter the critical section fail at once. A negative clean-up age would probably mark everything as old. There is also a relation between two fields. A single row may not hold more than `maxBlobByteSizePerRow` bytes, and the store may not hold more than `maxStorageSizeInBytes`. If the per-row limit is larger than the whole store, a row at that limit could never be kept.

I want these problems caught where the config is built, because that is where the caller still knows which value they meant to pass. The constructor is the only way to create an instance, and the fields are final. Validating there means no invalid `EventStoreConfig` can exist anywhere in the program. The store's consumers then never need to re-check the values.

One alternative is a separate `validate()` method for callers to invoke. But nothing would force anyone to call it, and the fields are public, so an unchecked instance could still travel through the program. Another is to clamp bad values to the defaults. That would hide the caller's mistake and make `toString` report numbers the caller never asked for. Throwing `IllegalArgumentException` from the constructor is the standard signal for a bad argument and needs no new imports.

For the checks I add two small private static helpers, both named `requirePositive`: one takes a `long` and one takes an `int`. Each returns its argument, so every field assignment can stay a single statement. The int arguments resolve to the int overload and the long arguments to the long one, so no widening hides a type. The message is "<name> must be positive, got <value>", using the parameter name exactly as `toString` prints it. After the five assignments, one more check compares `maxBlobByteSizePerRow` with `maxStorageSizeInBytes`. The int widens to long for that comparison, and the check rejects only a strictly larger per-row limit. The checks run in parameter order, so the first bad value is the one reported.

Two examples. Today `new EventStoreConfig(0, 200, 10000, 604800000L, 81920)` builds happily and its `toString` shows `maxStorageSizeInBytes=0`. Under the new constructor it throws with "maxStorageSizeInBytes must be positive, got 0". Today `new EventStoreConfig(1024, 200, 10000, 604800000L, 81920)` also builds. Under the new code every single value passes, but 81920 is larger than 1024, so it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

`DEFAULT` is built in a static initializer, so a failing check there would break class initialisation entirely. Its values are 10 * 1024 * 1024 = 10,485,760, 200, 10000, 604800000L and 81920. All are positive, and 81920 is well below 10,485,760, so it still constructs. I note that in its comment. `equals`, `hashCode` and `toString` need no change: they read the same fields, which now simply never hold invalid values. The class header comment should also say that the limits are validated. The constructor gets a doc comment stating the rules and the exception.

Edge cases: exactly 1 is accepted for every limit, since the test is `<= 0`. A per-row limit equal to the storage limit is accepted, because only `>` is rejected. `Long.MAX_VALUE` or `Integer.MAX_VALUE` pass unchanged. The only behaviour a caller can notice is the new exception for values that could not work anyway. Correct configurations, including copies of `DEFAULT`, build exactly as before and compare equal as before.

A test should pin several things. `DEFAULT` still loads and equals a freshly built copy of its values. Each of the five parameters, set to 0 and to -1 in turn, throws `IllegalArgumentException` whose message names that parameter and the bad value. Setting every value to 1 succeeds. A per-row limit equal to the storage limit succeeds, while one byte more throws the combined message. When two values are bad, the earlier parameter is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five event-store limits, with field-by-field `equals`, a matching
- * `hashCode` and a readable `toString`; `DEFAULT` supplies the standard values.
+ * `hashCode` and a readable `toString`; `DEFAULT` supplies the standard values. Every limit is
+ * validated on construction, so an instance that exists always describes a workable store.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of storage, batches of 200, a 10,000 ms timeout, a
-     * 604,800,000 ms (7-day) clean-up age and 81,920 bytes (80 KiB) per row.
+     * 604,800,000 ms (7-day) clean-up age and 81,920 bytes (80 KiB) per row. These values are all
+     * positive and the per-row limit is far below the storage limit, so they pass validation.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
             10 * 1024 * 1024,
@@ -22,17 +24,31 @@
             604800000L,
             81920);
 
+    /**
+     * Builds a config after checking every limit. All five values must be greater than zero, and
+     * {@code maxBlobByteSizePerRow} may not exceed {@code maxStorageSizeInBytes}, because a single
+     * row larger than the whole store could never be kept. Checks run in parameter order, so the
+     * first invalid value is the one reported.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative, or if the per-row limit is
+     *     larger than the storage limit
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-        this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        this.loadBatchSize = requirePositive(loadBatchSize, "loadBatchSize");
+        this.criticalSectionEnterTimeoutMs =
+                requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        this.eventCleanUpAge = requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        this.maxBlobByteSizePerRow = requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +99,22 @@
         // Adds the last field and the closing brace, then returns the built string.
         return StringBuilderUtils.appendAndBuild(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Returns {@code value} unchanged, or throws if it is zero or negative. */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+
+        return value;
+    }
+
+    /** Returns {@code value} unchanged, or throws if it is zero or negative. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+
+        return value;
+    }
 }
